The bars in the best-five order list can come out too short. A bid or ask book may hold more than five orders, and only the first five of each side are shown, yet the bars are scaled against the largest volume in the whole book. A large order below the fifth level therefore shrinks every visible bar, and nothing on screen explains why. The bars should be scaled against the largest volume among the displayed levels only, so that the largest visible order fills its bar. Row order, row count, prices and volumes must stay as they are.

parseUnexecutedOrder turns a bid book and an ask book into ten interleaved rows, and each row carries a bar whose length is its volume divided by maxVolume. The rows come from the first five orders of each side, because mapToViewOrder runs over 0..4 and reads each level with getOrNull. maxVolume, however, is computed with maxOfOrNull over bidOrder and askOrder in full. The divisor and the rows are therefore taken from different sets of orders whenever a book is deeper than five levels.

The KDoc of ParseUnexecutedOrderParameter explicitly allows that case: the lists may hold any number of orders, but only the first five are shown. So a longer list is valid input, not a caller mistake. The parameter is built in UnexecutedOrderSource, and I could ask that code to trim the lists. That would narrow a contract that is deliberately loose, and a later caller could bring the wrong scale back.

Take bids with volumes 100, 200, 300, 400, 500 and 5000, and asks whose volumes are all 250. Today maxVolume is 5000, so the fifth bid gets 500 / 5000 = 0.1 and the first bid gets 0.02. The order that sets the scale has no row at all, and the longest visible bar fills a tenth of its width. With the scale limited to the displayed levels, maxVolume is 500, the fifth bid gets 1.0, the first gets 0.2, and each ask gets 0.5 instead of 0.05.

A shallow book must give what it gives now. With a single bid of 300 and a single ask of 1200, maxVolume is 1200 both before and after, so the bars are 0.25 and 1.0. Taking the first five elements of a shorter list returns all of them, and the missing levels are still filled in by mapToViewOrder with price None and volume 0. Only books with a sixth order or more can change, and only when one of those deeper orders is larger than everything displayed.

I cut both sides to their displayed levels at the start of parseUnexecutedOrder, as bidLevels and askLevels, and use those two lists for the maximum as well as for the rows. The smallest alternative is to put take(5) inside the two maxOfOrNull expressions and leave the rest alone. That gives the right numbers, but it adds a third literal that has to agree with 0..4 and 0..9. The present fault is exactly a disagreement about depth between the scale and the rows, so I prefer one named value, DISPLAYED_ORDER_LEVELS, that all of them read.

With that constant in place, the final interleaving should not keep its own 0..9. I walk the levels and emit the bid row followed by the ask row for each one, which yields bid0, ask0, bid1, ask1 and so on up to ask4, the same sequence that the even and odd arithmetic on i produces. mapToViewOrder still returns one row per displayed level, so indexing either list by level stays in range. The result is still a list of ten rows.

The guard against a zero maximum has to remain, and it now covers one more situation. If the first five levels on both sides have volume 0 and a sixth bid has volume 800, maxVolume is 800 today and every bar is 0. Under the new scale the visible maximum is 0, the guard turns it into 1, and every bar is again 0. Two empty lists also go through the guard and keep their zero bars.

I leave the price rules alone. A level with a NaN price has no displayable price, but it is still one of the first five levels, so its volume counts towards the maximum just as it does now. Excluding it would be a separate decision about what such a row means, and it could let a bar exceed 1.0 if the row keeps its volume. Counting every displayed level guarantees that no bar goes past full width.

Several comments describe the old scale and need to follow. The overview at the top says that the rows are scaled against the largest volume, which should now say the largest among those rows. The comment above the maximum and the KDoc of ParseUnexecutedOrderParameter need the same precision. No signature changes, so code that builds the parameter and reads the returned list compiles as before, and the only difference it notices is barPercentage for deep books.

A test should pin down the six-order example and check that the fifth bid has barPercentage 1.0 and the first has 0.2. It should run the deep order on the ask side too, since each side is cut separately. A book of at most five orders per side should keep its current values, and the case with only zero volumes on display should give finite zero bars. One assertion on the alternating order types across all ten rows would protect the rewritten interleaving.

@@ -5,7 +5,7 @@
  * switchMap drops the running data sources and builds new ones each time the stock, the switch or
  * the activation changes. A second switchMap lays the bookmark and highlight over each resulting
  * state. Helper methods narrow odd-lot use-case streams to one stock and turn bid and ask books
- * into ten interleaved rows scaled against the largest volume.
+ * into ten interleaved rows scaled against the largest volume among those rows.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -188,20 +188,39 @@
         // asks, reference price, limit up, limit down.
         val (bidOrder, askOrder, referencePrice, limitUp, limitDown) = parameter
 
-        //尋找委買、委賣中的最大的數量
+        // Orders below the displayed levels get no row, so they must not influence the scale of
+        // the bars either.
+        val bidLevels = bidOrder.take(DISPLAYED_ORDER_LEVELS)
+        val askLevels = askOrder.take(DISPLAYED_ORDER_LEVELS)
+
+        //尋找顯示的委買、委賣中的最大的數量
         val maxVolume = max(
-            bidOrder.maxOfOrNull { it.volume } ?: 0L,
-            askOrder.maxOfOrNull { it.volume } ?: 0L
+            bidLevels.maxOfOrNull { it.volume } ?: 0L,
+            askLevels.maxOfOrNull { it.volume } ?: 0L
         ).let { if (it == 0L) 1L else it }
 
         // maxVolume is never zero, because a zero maximum becomes 1 above, so the bar division
         // below cannot divide by zero.
-        val bidUnexecutedOrder = bidOrder.mapToViewOrder(UnexecutedOrder.OrderType.Bid, referencePrice, limitUp, limitDown, maxVolume)
-        val askUnexecutedOrder = askOrder.mapToViewOrder(UnexecutedOrder.OrderType.Ask, referencePrice, limitUp, limitDown, maxVolume)
-
-        // Even i reads bids and odd i reads asks at i / 2, giving bid0, ask0, bid1, ask1 and so on
-        // up to ask4; mapToViewOrder always returns five rows, so i / 2 stays in range.
-        return (0..9).map { i -> (if (i % 2 == 0) bidUnexecutedOrder else askUnexecutedOrder)[i / 2] }
+        val bidUnexecutedOrder = bidLevels.mapToViewOrder(
+            UnexecutedOrder.OrderType.Bid,
+            referencePrice,
+            limitUp,
+            limitDown,
+            maxVolume
+        )
+        val askUnexecutedOrder = askLevels.mapToViewOrder(
+            UnexecutedOrder.OrderType.Ask,
+            referencePrice,
+            limitUp,
+            limitDown,
+            maxVolume
+        )
+
+        // Each level puts its bid row before its ask row, giving bid0, ask0, bid1, ask1 and so on
+        // up to ask4; mapToViewOrder returns one row per displayed level, so level stays in range.
+        return (0 until DISPLAYED_ORDER_LEVELS).flatMap { level ->
+            listOf(bidUnexecutedOrder[level], askUnexecutedOrder[level])
+        }
     }
 
     private fun List<OddLotUnexecutedOrder.Order>.mapToViewOrder(
@@ -211,9 +230,9 @@
         limitDown: Double,
         maxVolume: Long
     ): List<UnexecutedOrder> {
-        // Always yields five rows; when the book has fewer orders, the missing levels get price
-        // None and volume 0.
-        return (0..4).map { index ->
+        // Always yields one row per displayed level; when the book has fewer orders, the missing
+        // levels get price None and volume 0.
+        return (0 until DISPLAYED_ORDER_LEVELS).map { index ->
             val order = getOrNull(index)
             // A NaN price gives None, a zero price gives Market only when volume is positive and
             // None otherwise, and any other price gives Limit.
@@ -299,7 +318,7 @@
 
     /**
      * Input to parseUnexecutedOrder; the bid and ask lists may hold any number of orders, but only
-     * the first five of each are shown.
+     * the first five of each are shown, and only those determine the scale of the bars.
      */
     data class ParseUnexecutedOrderParameter(
         val bidOrders: List<OddLotUnexecutedOrder.Order>,
@@ -314,4 +333,12 @@
         val tradeData: List<TradeData>
     )
 
+    private companion object {
+        /**
+         * The number of price levels shown for each side of the order book; the rows and the scale
+         * of their bars are both limited to it.
+         */
+        const val DISPLAYED_ORDER_LEVELS = 5
+    }
+
 }
